The example plays all three ad networks in one go, so anyone working on a single adapter has to read its output from among the other two, and an exception in an earlier network hides the later ones. Let the environment variable EXAMPLE_NETWORKS hold a comma-separated choice of chartboost, inmobi and meta, and play only those. A name that matches none of them should fail with a clear message. Without the variable, everything plays as today.

Today `run` is one straight body. It builds a single `NetworksHost`, then goes through `host.init(CHARTBOOST, ...)`, `host.init(INMOBI, ...)` and `host.init(META, ...)` with the loads of each in between. The class comment says the result is printed, not asserted, so its value lies in what a person reads. Someone changing `FacebookAdapter` still gets the output of both other networks first, and if one of those throws, the lines for `META` are never reached.

The body already falls into three stretches, each opening with its own `host.init`, so I turn each into a private function taking the host and let `run` decide which to call. The local `shown` helper is needed by all three, so it becomes a private extension of the class with the same expression. Nothing inside a stretch has to change, because the parameter is also called `host`.

The obvious alternative is three separate test methods, selected with the test runner's own filter. That would take away `run`, which the documented command may name, and would give each network its own host and leave the order to the runner. Keeping one test with a choice leaves the default output as it is. I prefer an environment variable to a system property because a `-D` given to the build tool often does not reach the test process unless the build script forwards it. One thing to check is whether the build reruns the test when only the variable differs; the examples' command probably forces a rerun already, since it exists to print.

The accepted names are plain strings of this example's own, not the `CHARTBOOST`, `INMOBI` and `META` constants, because those lines do not show what values the constants hold. The names are matched exactly after trimming, and empty pieces are dropped. An unset variable, an empty one or a lone comma therefore means no choice, and all three parts play in their present order on one shared host.

With `EXAMPLE_NETWORKS` set to `meta`, the present lines ignore it and begin with the `CHARTBOOST` init; the new ones call only `meta(host)`, whose first call is `host.init(META, FacebookAdapter(), "example-meta-app")`. With `meta, inmobi`, the parts play as inmobi, then meta, since the order comes from the map and not from the variable. With `metta`, the present lines again play everything, while the new ones stop before any init with "EXAMPLE_NETWORKS: no part for [metta], only [chartboost, inmobi, meta]". Failing is right here: silently playing nothing would leave a green test and no explanation.

Since this is itself a printed example, I add no assertions about the output. What matters is that the unset case makes the same calls in the same order, which holds because `mapOf` keeps insertion order and the three functions hold the existing statements. The comment on `run` states the variable, its accepted names and the default, so the option can be found where it is read.

@@ -15,10 +15,24 @@
 /** The Chartboost, InMobi and Meta adapters with the host and SDK stand-ins: printed, not asserted (README: the examples' command). */
 @RunWith(RobolectricTestRunner::class)
 class ChartboostInMobiMetaExample {
+    /**
+     * Plays the parts named in the environment variable EXAMPLE_NETWORKS, comma-separated:
+     * chartboost, inmobi, meta. Unset or empty, it plays them all; the order is always this one.
+     */
     @Test fun run() {
         val host = NetworksHost { println("[networks] $it") }
-        fun HostLoad.shown(show: (HostLoad) -> Any) = takeIf { it.ad != null }?.let(show)
+        val parts = mapOf("chartboost" to this::chartboost, "inmobi" to this::inmobi, "meta" to this::meta)
+        val only = System.getenv("EXAMPLE_NETWORKS").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // a mistyped name would otherwise play nothing and still pass
+        val unknown = only - parts.keys
+        require(unknown.isEmpty()) { "EXAMPLE_NETWORKS: no part for $unknown, only ${parts.keys}" }
+        parts.filterKeys { only.isEmpty() || it in only }.values.forEach { part -> part(host) }
+    }
 
+    /** Shows what was loaded, if there is an ad. */
+    private fun HostLoad.shown(show: (HostLoad) -> Any) = takeIf { it.ad != null }?.let(show)
+
+    private fun chartboost(host: NetworksHost) {
         host.init(CHARTBOOST, ChartboostAdapter(), "example-app-id", "signature" to "example-signature")
         host.load(CHARTBOOST, AdFormat.BANNER, "cb-banner").shown(host::showBanner)
         val leaderboard = (host.app.let { MediationRequest(AdFormat.BANNER, it) }).apply { adSize = AdSize.LEADERBOARD }
@@ -26,7 +40,9 @@
         host.load(CHARTBOOST, AdFormat.MEDIUM_RECTANGLE, "cb-mrec").shown(host::showBanner)
         host.load(CHARTBOOST, AdFormat.INTERSTITIAL, "cb-inter").shown(host::showScreen)
         host.load(CHARTBOOST, AdFormat.REWARDED, "cb-reward").shown(host::showScreen)
+    }
 
+    private fun inmobi(host: NetworksHost) {
         host.init(INMOBI, InMobiAdapter(), "example-account-id")
         host.load(INMOBI, AdFormat.BANNER, "1700000000003").shown(host::showBanner)
         host.load(INMOBI, AdFormat.INTERSTITIAL, "1700000000001").shown(host::showScreen)
@@ -39,7 +55,9 @@
         host.token(INMOBI, MediationSignalRequest(AdFormat.INTERSTITIAL, host.app))
         // refused by the adapter: not an InMobi placement id
         host.load(INMOBI, AdFormat.INTERSTITIAL, "not-a-number")
+    }
 
+    private fun meta(host: NetworksHost) {
         host.init(META, FacebookAdapter(), "example-meta-app")
         host.load(META, AdFormat.BANNER, "meta_banner").shown(host::showBanner)
         host.load(META, AdFormat.INTERSTITIAL, "meta_inter").shown(host::showScreen)
